Transactions run from many threads through one shared MES service, while the manager name can be set again at any time. Today the configured name and the remote binding can drift apart. A lookup still running for the previous name can be kept after a new one is set, a failing call can throw away a good binding another thread has just made, and simultaneous first use can yield two services, one never configured. Once a name is set, later calls must reach that manager and never the previous one. Single-threaded behaviour, including the two attempts and the null result, stays the same.

The service holds two pieces of state that only make sense as a pair: m_sMESMgrName, the name to look up, and m_mesmgr, the stub that lookup produces. At present both are plain fields, read and written with no coordination. The adapter and the lot hold transactions reach the service through getInstance().runMES, and the name is set from a separate service class, so more than one thread touching this pair is probably the normal situation in the running program.

The worst case is a name change that overlaps a lookup. getMesMgr passes m_sMESMgrName to Naming.lookup and assigns whatever comes back straight to m_mesmgr. Nothing checks whether the name it used is still the configured one. Because the cached stub is returned on every later call, a single late assignment is not a passing glitch: it sticks until a call fails or the name is set again.

Take names A and B. Thread one finds no stub and starts a lookup for A. Thread two calls setMesMgrName with B, which stores B, clears m_mesmgr, looks up B and caches its stub. Then the slow lookup for A returns and overwrites the field. Under the present lines getMesMgrName answers B while runMES sends transactions to A. Since A may be perfectly healthy, no RemoteException ever corrects it, and lot holds land on the wrong manager without any sign of trouble.

The second problem is in the RemoteException handler of runMES, which sets m_mesmgr to null whatever it contains. Suppose two threads are both using stub S1 when the manager restarts. The first fails, clears the field and binds S2. The second then fails on S1 as well, and wipes out S2, which it never used. The cost is usually a needless lookup, but if that lookup fails, a call that could have succeeded on S2 spends its last attempt and returns null.

There is a smaller hole in getMesMgr itself. It tests m_mesmgr for null and then reads the field again to return it. If another thread clears the field between the two reads, the method returns null although no lookup has failed, and runMES treats that as a lost attempt.

The third problem is getInstance, whose own comment admits that two racing threads can each construct an instance. This matters here because the name lives in the instance. If the name is set on the object that loses the race, the surviving one has a null name, its lookups fail, and every runMES returns null. Creating the object in a static final initializer closes that: class initialization happens once and publishes the result safely to all threads. The constructor only logs, so there is no expensive work to postpone.

For the pair itself, the obvious remedy is to make the methods synchronized. I do not want that, because Naming.lookup is a network call and can hang for a long time on an unreachable host. Holding a lock across it would stall even getMesMgrName, and would keep setMesMgrName from replacing the very name that is hanging. Synchronizing runMES would be worse still, as it would send all transactions one after another.

Making the fields volatile is not enough either. It would fix visibility, but the late result for A would still overwrite the stub for B, since the check and the assignment have to happen as one step. So I use a private lock, m_bindingLock, held only for short reads and writes of the state, with both the lookup and the remote call outside it.

To recognise an outdated lookup I count the calls of setMesMgrName in m_iNameVersion rather than compare names. Comparing strings misses a change from A to B and back to A, and it misses setting the same name again, which today deliberately forces a new lookup. With the counter, getMesMgr notes name and version together, performs the lookup, and accepts the outcome only if the version still matches. Otherwise it starts over with the current name.

Replaying the example under the new lines, with the version at 1 once A has been set: thread one notes A and 1 and goes off to look up. Thread two stores B, raises the version to 2, clears the stub and binds B. When the stub for A arrives, 1 does not equal 2, so it is dropped; the next pass finds the stub for B in the field and returns it. Both threads end on B, and getMesMgrName agrees with where the transactions go.

For the failing call, runMES has to know which stub it used, so the local mesmgr moves in front of the try block where the handler can see it. The handler hands it to discardMesMgr, which clears the field only when it still holds that same object. In the restart example the second thread offers S1, the field holds S2, nothing is cleared, and its second attempt goes out on S2. Identity is the right comparison, because equals on RMI stubs may call two lookups of the same remote object equal, while I care about which binding was used.

Two threads may still look up the same name at the same time. I accept that, because preventing it would mean waiting on somebody else's network call. The first result to arrive is kept and the later thread returns the cached one. This also helps when one of the two lookups fails: that thread gets the binding the other has made instead of null. If no lookup succeeds, the result is null as before, and the exception is still logged rather than thrown.

The repeat in getMesMgr only happens when setMesMgrName has run during the lookup, so a failed lookup alone never loops; it returns to runMES, which keeps its two attempts. A call already under way against A when the name changes is left to finish, and its answer is valid. If it fails with a RemoteException, its second attempt uses B. In a single thread the version never changes during a lookup and the field always holds the stub that failed, so the sequence of lookups and calls is what it is today. The one new log text appears only when a lookup is outdated.

A test should pin down the overlap rather than hope for it. A registry whose lookup for A blocks on a latch, while B is set and bound, can be released afterwards; the next runMES must reach B. A second test lets two calls fail on the same stub, with the second failure held back until a new binding exists, and checks that the binding is still used. Setting the same name again and getting a fresh lookup deserves a case too, since that is the behaviour a comparison of names would break.

@@ -23,11 +23,15 @@
 	private Logger logger = LoggerFactory.getLogger(ErfMESService.class);
 	private static final String CLASSNAME = "ErfMESService";
 
-	//static reference to itself
-	private static ErfMESService instance = null;
+	//static reference to itself, created once when the class is initialized
+	private static final ErfMESService instance = new ErfMESService();
 
 	//MES part
+	//guards the three fields below, it is never held during a lookup or a remote call
+	private final Object m_bindingLock = new Object();
 	private String m_sMESMgrName;
+	//counts the calls of setMesMgrName, so that a lookup can tell if its name is outdated
+	private int m_iNameVersion = 0;
     private IMESResource m_mesmgr = null;
 
 	//Hold reason codes
@@ -49,12 +53,8 @@
 	 */
 	public static ErfMESService getInstance()
 	{
-		// Lazy creation with no synchronization, so two threads racing here can each construct an
-		// instance and one assignment wins.
-		if (instance == null)
-		{
-			instance = new ErfMESService();
-		}
+		// Class initialization creates the instance exactly once, so all threads share the same
+		// MESMgr name and binding.
 		return instance;
 	}
 
@@ -71,10 +71,17 @@
 		{
 			logger.error("Cannot perform remote-SiView-calls without a MESMGr.");
 		}
-		m_sMESMgrName = mesMgrName;
-		// Clearing the cached stub forces getMesMgr to look up the new name instead of returning
-		// the old binding.
-		m_mesmgr = null;
+		synchronized (m_bindingLock)
+		{
+			m_sMESMgrName = mesMgrName;
+			// A lookup that is still running for the previous name sees the new version and drops
+			// its result.
+			m_iNameVersion++;
+			// Clearing the cached stub forces getMesMgr to look up the new name instead of
+			// returning the old binding.
+			m_mesmgr = null;
+		}
+		// The lookup may block on the network, so it is done without the lock.
 		getMesMgr();
 	}
 
@@ -84,7 +91,10 @@
 	 */
 	public String getMesMgrName()
 	{
-		return m_sMESMgrName;
+		synchronized (m_bindingLock)
+		{
+			return m_sMESMgrName;
+		}
 	}
 
 	/**
@@ -93,30 +103,68 @@
 	 */
 	private IMESResource getMesMgr()
 	{
-        // The stub is cached after the first successful lookup and reused until runMES clears it
-        // after a RemoteException.
-        if (m_mesmgr != null)
-        {
-            return m_mesmgr;
-    	}
-    
-    	// Any lookup failure, including a malformed or empty name, is logged and leaves the result
-    	// null rather than throwing.
-    	try
-		{
-            logger.info("getMesMgr");
-            m_mesmgr = (IMESResource)Naming.lookup(m_sMESMgrName);
-		}
-		catch (Exception e)
-		{
-			logger.error("getMesMgr", e);
-		}
-    
-        if (m_mesmgr != null)
-        {
-            logger.info("Successfully bound the server");
-        }
-        return m_mesmgr;
+		// Repeats only if setMesMgrName was called while the lookup was running.
+		while (true)
+		{
+			String mesMgrName;
+			int nameVersion;
+			synchronized (m_bindingLock)
+			{
+				// The stub is cached after the first successful lookup and reused until it fails
+				// with a RemoteException or a name is set.
+				if (m_mesmgr != null)
+				{
+					return m_mesmgr;
+				}
+				mesMgrName = m_sMESMgrName;
+				nameVersion = m_iNameVersion;
+			}
+
+			// Any lookup failure, including a malformed or empty name, is logged and leaves the
+			// result null rather than throwing.
+			IMESResource mesmgr = null;
+			try
+			{
+				logger.info("getMesMgr");
+				mesmgr = (IMESResource)Naming.lookup(mesMgrName);
+			}
+			catch (Exception e)
+			{
+				logger.error("getMesMgr", e);
+			}
+
+			synchronized (m_bindingLock)
+			{
+				if (nameVersion == m_iNameVersion)
+				{
+					// If another thread has bound the same name in the meantime, its stub is kept
+					// and shared.
+					if (mesmgr != null && m_mesmgr == null)
+					{
+						m_mesmgr = mesmgr;
+						logger.info("Successfully bound the server");
+					}
+					return m_mesmgr;
+				}
+			}
+			logger.info("getMesMgr: name was set again during lookup of " + mesMgrName);
+		}
+	}
+
+	/**
+	 * forget a remote-Object which failed, unless it has already been replaced.
+	 * @param failedMesMgr the remote-Object used for the failed call
+	 */
+	private void discardMesMgr(IMESResource failedMesMgr)
+	{
+		synchronized (m_bindingLock)
+		{
+			// Compared by identity: a newer stub bound by another thread must survive.
+			if (m_mesmgr == failedMesMgr)
+			{
+				m_mesmgr = null;
+			}
+		}
 	}
 
 	/**
@@ -126,18 +174,20 @@
 	 */
 	public RMT runMES(RMT data) throws MESCallException
 	{
-		// Two attempts in total: a RemoteException drops the cached stub so the second pass does a
-		// fresh lookup.
+		// Two attempts in total: a RemoteException drops the stub that failed, so the second pass
+		// does a fresh lookup or uses the stub another thread has bound since.
 		int connectcount = 2;
 		RMT result = null;
 		while (connectcount-- > 0)
 		{
+			// Remembered outside the try block, so that the handler knows which stub has failed.
+			IMESResource mesmgr = null;
 			try
 			{
 				logger.debug("runMES " + data.getClass());
 				// If the lookup failed, getMesMgr returns null; that attempt is skipped and the
 				// loop tries the lookup again, leaving result null after two failures.
-				IMESResource mesmgr = getMesMgr();
+				mesmgr = getMesMgr();
 				if (mesmgr == null)
 				{
 					continue;
@@ -149,9 +199,9 @@
 			catch (RemoteException e)
 			{
 				logger.error("runMES", e);
-				// Dropping the stub makes the next attempt rebind; after two failures result stays
-				// null and is returned as is.
-				m_mesmgr = null;
+				// Dropping the failed stub keeps the next attempt from using it again; after two
+				// failures result stays null and is returned as is.
+				discardMesMgr(mesmgr);
 			}
 		}
 
